The projection glass can only be drawn as a passive pane. It is lit entirely by the light value handed in, so in a dark room a glass that is meant to be projecting goes as dark as the wall behind it. We want callers to be able to draw the glass lit from within, with a strength from 0 (plain glass) to 1, and values outside that range treated as the nearest end. The glow should use the tint's colour and fade along with the tint's alpha. Glass drawn the way it is today must look exactly the same.

The class has one way to draw the glass. renderGlass stores the requested overlay and tint in two fields, makes one render call with the packed light it was given, and restores the fields in a finally block. The render type for that call comes from getRenderType, which always answers with RenderType.entityTranslucent. That type takes world light into account, so the light passed in decides how bright the pane looks, and nothing in the current parameters can say that the glass is itself a light source.

A caller could try to get round this by passing a full-bright light value to renderGlass, but that is all or nothing. The whole pane then stops reacting to its surroundings, and there is no middle ground where the glass still sits in the room and merely shines a bit. I want a strength that moves smoothly between the two looks, which points to two layers: the ordinary world-lit glass, and a second one of the same model that ignores world light and is blended over it with adjustable opacity.

For the second layer I use RenderType.entityTranslucentEmissive. It is the emissive counterpart of the type already in use and takes the same texture, so getRenderType can choose between them with the texture GeckoLib hands it. The choice needs one more piece of per-call state, and the class already has a pattern for that: a field that is set before render and put back afterwards. I add a boolean beside the overlay and tint instead of passing an explicit render type into render, because the existing call deliberately passes null and leaves the type to that hook.

GeckoLib also has render layers, and a glow layer registered in the constructor would be the other obvious route. I decide against it because a layer is attached to the renderer permanently, while this glow is a per-call decision with a per-call strength. The layer would have to read the same kind of fields anyway and then do nothing on most calls. Two passes through the same render call keep the whole story in one place.

That means the swap and restore code has to serve both passes. I move it into a private method that takes the overlay, tint, light and the emissive flag, and renderGlass becomes a single call to it with the flag set to false. Its signature does not move. The projection glass frame renderer calls it with six arguments, and that call keeps compiling and keeps producing one entityTranslucent pass with the same light, overlay and tint.

The glow colour comes from the tint and not from a separate argument. A blue glass should glow blue, and a glass that is fading out should take its glow with it; if the two were independent, a caller animating the alpha could easily leave a bright ghost behind. So the second pass keeps the red, green and blue bytes and multiplies only the alpha byte by the strength, rounding to the nearest integer.

Take a white opaque tint, 0xFFFFFFFF, with a packed light of 0. Today renderGlass makes one pass with light 0, and that is all a caller can have. With the new method and a strength of 0.25 that same pass comes first, then a second one goes out at LightTexture.FULL_BRIGHT with alpha 255 times 0.25, which is 63.75 and rounds to 64, so its tint is 0x40FFFFFF. With a half-transparent tint of 0x80FFFFFF and a strength of 0.5, the alpha is 128 times 0.5, again 64, and the second tint is once more 0x40FFFFFF.

The ends of the range need care. A strength of 0 gives 0x00FFFFFF, and a pass with no alpha would cost a model draw for nothing visible, so I return before it; the result is then exactly what renderGlass gives. The same exit catches a nearly invisible tint: alpha 1 at strength 0.25 rounds to 0. A strength of 3 is clamped to 1 and yields the tint's own alpha, which matters because an unclamped product could spill past the alpha byte and wrap round to the wrong opacity. A NaN strength ends up as 0 after rounding and simply means no glow.

Order matters as well. The emissive pass has to be drawn after the glass so that it blends over it. Both passes start from the same pose and the same model, so their surfaces coincide, and the usual less-or-equal depth test should let the second through without an offset. The buffer source probably flushes the first type when the second is requested, which preserves that order; a caller with a custom buffer source that batches differently would be worth checking by eye.

I pass full-bright light to the second pass even though the emissive type does not sample the light map. The vertices still carry a light value, and anything that does read it should see one that agrees with the intent. The overlay goes to both passes unchanged, because an overlay that coloured only the lower layer would be washed out as the glow got stronger.

Several comments tie the field defaults and the swapping to renderGlass alone, and the header says only the translucent entity type is used. Both stop being true once a second entry point exists, so I reword them around a render pass. The finally block must also restore the new flag. If it did not, one glowing glass would leave the shared instance emissive, and since there is only one instance, the default state between calls would be wrong for everyone.

A test should drive the renderer with a recording buffer source and look at which render types are requested. renderGlass should ask for the translucent type only; the glowing variant should ask for the translucent and then the emissive type at strength 0.5, and for the translucent one alone at strength 0. It is also worth pinning that getRenderType answers with the plain translucent type after a glowing call, including one in which the buffer source throws during the second pass. The actual look in a dark room still needs a human eye.

@@ -1,7 +1,8 @@
 /*
- * Draws the projection glass through GeckoLib with the translucent entity render type. Callers go
- * through renderGlass, which puts the requested overlay and ARGB tint into fields for one render
- * call. GeckoLib's getRenderColor and getPackedOverlay hooks then read those fields back.
+ * Draws the projection glass through GeckoLib, either as plain translucent glass (renderGlass) or
+ * with an emissive pass blended over it (renderProjectingGlass). Each pass puts its overlay, ARGB
+ * tint and emissive flag into fields for one render call. GeckoLib's getRenderType, getRenderColor
+ * and getPackedOverlay hooks then read those fields back.
  * preRender is replaced so that it only records the incoming pose and scales the model, adding no
  * transform of its own.
  */
@@ -10,10 +11,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -28,20 +31,25 @@
 public final class ProjectionGlassGeckoRenderer extends GeoObjectRenderer<ProjectionGlassAnimatable> {
 
     /**
-     * The only instance, since the constructor is private; renderGlass swaps its fields around
-     * each call.
+     * The only instance, since the constructor is private; each render pass swaps its fields and
+     * puts them back afterwards.
      */
     public static final ProjectionGlassGeckoRenderer INSTANCE = new ProjectionGlassGeckoRenderer();
 
     /**
-     * Overlay reported to GeckoLib when no renderGlass call is in progress.
+     * Overlay reported to GeckoLib when no render pass is in progress.
      */
     private int glassPackedOverlay = OverlayTexture.NO_OVERLAY;
 
     /**
-     * Opaque white in ARGB, meaning no tint, outside renderGlass.
+     * Opaque white in ARGB, meaning no tint, outside a render pass.
      */
     private int glassTintArgb = 0xFFFFFFFF;
+
+    /**
+     * Whether the pass in progress ignores world light; false outside a render pass.
+     */
+    private boolean glassEmissive = false;
 
     private ProjectionGlassGeckoRenderer() {
         super(new ProjectionGlassGeckoModel());
@@ -54,12 +62,48 @@
             int packedOverlay,
             float partialTick,
             int tintArgb) {
+        drawPass(poseStack, bufferSource, packedLight, packedOverlay, partialTick, tintArgb, false);
+    }
+
+    /**
+     * Draws the glass as renderGlass does, then blends an emissive pass of the same tint over it.
+     * {@code glowStrength} scales the tint's alpha for that pass and is clamped to 0 (plain glass)
+     * through 1 (as opaque as the tint itself).
+     */
+    public void renderProjectingGlass(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            float partialTick,
+            int tintArgb,
+            float glowStrength) {
+        renderGlass(poseStack, bufferSource, packedLight, packedOverlay, partialTick, tintArgb);
+        int glowAlpha = Math.round((tintArgb >>> 24) * Mth.clamp(glowStrength, 0.0F, 1.0F));
+        // Without any alpha the second pass would show nothing, so it is skipped.
+        if (glowAlpha == 0) {
+            return;
+        }
+        int glowArgb = (glowAlpha << 24) | (tintArgb & 0x00FFFFFF);
+        drawPass(poseStack, bufferSource, LightTexture.FULL_BRIGHT, packedOverlay, partialTick, glowArgb, true);
+    }
+
+    private void drawPass(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            int packedOverlay,
+            float partialTick,
+            int tintArgb,
+            boolean emissive) {
         // The previous values are restored in the finally block, so an exception thrown during
         // render still leaves the fields as they were.
         int prevOverlay = glassPackedOverlay;
         int prevTint = glassTintArgb;
+        boolean prevEmissive = glassEmissive;
         glassPackedOverlay = packedOverlay;
         glassTintArgb = tintArgb;
+        glassEmissive = emissive;
         try {
             // The render type and buffer are passed as null, so GeckoLib works them out itself,
             // with getRenderType supplying the type.
@@ -67,6 +111,7 @@
         } finally {
             glassPackedOverlay = prevOverlay;
             glassTintArgb = prevTint;
+            glassEmissive = prevEmissive;
         }
     }
 
@@ -76,8 +121,11 @@
             ResourceLocation texture,
             @Nullable MultiBufferSource bufferSource,
             float partialTick) {
-        // The translucent type lets the alpha byte of the tint take effect.
-        return RenderType.entityTranslucent(texture);
+        // Both types are translucent, which lets the alpha byte of the tint take effect; the
+        // emissive one leaves world light out.
+        return glassEmissive
+                ? RenderType.entityTranslucentEmissive(texture)
+                : RenderType.entityTranslucent(texture);
     }
 
     @Override
